The local message box can end up with the same push stored more than once. Two SDK callbacks, notification arrival and pass-through, both store whatever `boxMsg` they carry, and neither checks whether that push was already stored. A message that reaches both callbacks, or that the SDK delivers again (including after the app process restarts), gets a second row. It also posts the list-refresh, red-dot and new-message events a second time. Each push, identified by its SDK message id, should be stored and announced only once. Pushes without an id should behave as they do today.

Today `onNotificationMessageArrived` and `onReceivePassThroughMessage` do the same thing after calling their super method. Each wraps `saveMessageFromPush(message)` in a try/catch that prints any exception. `saveMessageFromPush` reads the `boxMsg` extra and parses it into a `NewMessage`. If the switch is on, it builds a `MessageLocal`, calls `DatabaseManager.getInstance().insertMessage`, and for three message types posts `MyMsgDataUpdateEvent`, `MyMsgRedPointUpdateEvent` and `NewMessageNotifyEvent`. Nothing along this path remembers that a given `MiPushMessage` was already handled. Every time either callback fires for the same push, another row is inserted and the three events go out again.

The identity I can rely on is the SDK's own message id, `MiPushMessage.getMessageId()`. The `boxMsg` payload is not a good key. Its `time` may be missing or zero, in which case the stored time is simply "now". Two genuinely different messages could also share a body. Keying on the SDK id is exact and costs nothing to read.

For the bookkeeping I keep a static `LinkedHashSet<String>` of recently handled ids, capped at 100 entries, with the oldest evicted first. An in-memory set alone would forget everything when the process dies. A push redelivered after a restart is precisely the case where a second row sneaks in. So the set is also written to a private `SharedPreferences` file as a comma-joined string. It is loaded lazily the first time a callback arrives with a non-null context. SDK message ids are probably plain tokens without commas, so the separator is safe. Empty pieces are skipped when splitting, in case one slips through.

I considered doing the check against the database instead. That would mean a lookup through `DatabaseManager`, and I would have to add a column, because `MessageLocal` stores only the parsed content, status, type, subtype, time and user id, not the SDK id. Changing the stored schema is far more invasive than a small preference file. It would also tie dedup to a storage format that other code reads. The preference file is private to this receiver and nothing else depends on it.

The order of operations matters because the two callbacks could race. The check and the recording of an id happen together under one lock, in `reserveMessageId`. The second arrival of the same id therefore sees it as taken even while the first is still inserting. The id is written to preferences only after `saveMessageFromPush` returns normally. If it throws, the id is removed again via `releaseMessageId`. A transient failure, such as a database error, then does not permanently block a later redelivery from being stored. The one remaining gap is an exception after `insertMessage` succeeded, for example from an event post. A redelivery could then insert again. That is unlikely, and I accept it rather than split `saveMessageFromPush` apart.

A push with the switch off (`offOn` false) returns normally without inserting. Its id is still recorded as handled. That is harmless, since a redelivery of the same message would be skipped by the switch anyway. A push whose `boxMsg` is missing or unparsable throws as before. Its id is released, so each redelivery fails the same way it does today, printed and swallowed.

Messages without an id get no dedup at all. They go straight to `saveMessageFromPush` inside the same try/catch as before, so their behaviour does not change. That includes a null message. Today it reaches `saveMessageFromPush`, fails on `message.getExtra()`, and the exception is printed. With the new path, `messageId` is null, the same call happens, and the same exception is printed.

A null context cannot read or write preferences. In that case the set works in memory only, and `persistHandledIds` returns early. The loaded flag is set only when loading with a real context. A first callback that arrives without a context therefore does not prevent the stored ids from being merged in later. When merging, the stored ids go first so they are evicted before the fresh ones, and the result is trimmed back to the cap.

`saveMessageFromPush` is public and keeps its signature and behaviour exactly. The dedup lives in a new private `saveMessageOnce(Context, MiPushMessage, String)` that both callbacks now use. Any other caller of the public method stores unconditionally, as it does now. The comment that explained the swallowed exceptions moves into the new method, where the try/catch now lives. The header comment of the class describes both callbacks going straight to `saveMessageFromPush`, which will no longer be true, so it needs to describe the id check.

Take a push with message id "abc" whose `boxMsg` is a "systemMessage" with `offOn` true, reaching `onNotificationMessageArrived` and then `onReceivePassThroughMessage`. Under the present lines, `insertMessage` runs twice. Two identical rows land in the box, and each of the three events is posted twice. Under the new lines, the first callback reserves "abc", inserts once, posts the three events once, and persists "abc". The second callback finds "abc" in the set, logs the skip when debug logging is on, and returns without touching the database.

Take instead two deliveries of a message whose `getMessageId()` is empty. Both are stored and both post events, exactly as today, because there is nothing to match on.

The skip log is guarded by `MyLogger.isDebug`, in the same way `onReceiveMessage` and `onRegisterCid` guard their debug logs. Each callback passes its own name so the log says which path was dropped. The rest of the receiver is untouched: the register command handling, the JSON routing in `handlePushContent` and the main-screen fallback.

A test should pin several things down. The same id delivered through both callbacks yields exactly one `insertMessage` and one set of events. Empty ids are never deduplicated. An exception inside `saveMessageFromPush` leaves the id free for the next delivery. Ids survive a reset of the static set when a context is supplied, because they are reloaded from preferences. After more than 100 distinct ids, the oldest becomes accepted again. Because the set is static, tests need to clear the preference file and run in a fresh process, or reset state between cases.

@@ -2,9 +2,11 @@
  * Receives callbacks from the Xiaomi push SDK and turns them into app actions. Content delivered
  * to onReceiveMessage is parsed as JSON and routed to a forward target, and the main screen opens
  * when the content is empty. A successful register command yields a client id, which is saved
- * locally and uploaded. Notification arrivals and pass-through messages both go through
- * saveMessageFromPush, which stores message-box entries in the local database and posts EventBus
- * updates for the message screens.
+ * locally and uploaded. Notification arrivals and pass-through messages are first checked against
+ * the SDK message ids of recently stored pushes, kept in memory and in private preferences, so the
+ * same push reaching both callbacks or delivered again after a restart is stored only once. New
+ * ones go through saveMessageFromPush, which stores message-box entries in the local database and
+ * posts EventBus updates for the message screens.
  */
 package com.lorrorex.courser.monitor;
 
@@ -37,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +49,16 @@
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
     public static final String SKIP_FROM_PUSH = "skipFromPush";
     public static final Boolean TRUE_FLAG = true;
+
+    // Ids of pushes already stored in the message box, oldest first, so a push that reaches both
+    // callbacks or is delivered again is saved once.
+    private static final String DEDUP_PREFS_NAME = "xiaomi_push_handled";
+    private static final String DEDUP_PREFS_KEY = "handled_message_ids";
+    private static final String DEDUP_SEPARATOR = ",";
+    private static final int MAX_HANDLED_IDS = 100;
+    private static final Object HANDLED_IDS_LOCK = new Object();
+    private static LinkedHashSet<String> sHandledIds;
+    private static boolean sHandledIdsLoaded;
 
   	private Banner banner;
 	private String pushUrl;
@@ -167,15 +181,47 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
+        saveMessageOnce(context, message, "onNotificationMessageArrived");
+    }
+
+    private void saveMessageOnce(Context context, MiPushMessage message, String source) {
+        String messageId = message == null ? null : message.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            // Without an id there is nothing to compare against, so the message is stored as
+            // before. Any failure while reading or storing the message, such as a missing boxMsg
+            // extra, is caught and printed so the SDK callback still completes.
+            try{
+                saveMessageFromPush(message);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (!reserveMessageId(context, messageId)) {
+            if (MyLogger.isDebug) {
+                MyLogger.d("XiaoMiMessageReceiver", source + " skipped duplicate messageId " + messageId);
+            }
+            return;
+        }
+        boolean handled = false;
         try{
-            // Any failure while reading or storing the message, such as a missing boxMsg extra, is
-            // caught and printed so the SDK callback still completes.
             saveMessageFromPush(message);
+            handled = true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
+        }finally {
+            // A failed save frees the id again so a later delivery of the same push can still be
+            // stored; only completed saves are written to preferences.
+            if (handled) {
+                persistHandledIds(context);
+            } else {
+                releaseMessageId(messageId);
+            }
+        }
+    }
+
+    // Stores the message unconditionally; the push callbacks reach it through saveMessageOnce,
+    // which skips ids that were already stored.
     public void saveMessageFromPush(MiPushMessage message) throws Exception{
         HashMap<String, String> extra = (HashMap<String, String>) message.getExtra();
         Gson gson = new Gson();
@@ -222,10 +268,78 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
-        try{
-            saveMessageFromPush(message);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        saveMessageOnce(context, message, "onReceivePassThroughMessage");
+    }
+
+    // Checks and records the id in one step, so two callbacks racing on the same push cannot both
+    // pass.
+    private static boolean reserveMessageId(Context context, String messageId) {
+        synchronized (HANDLED_IDS_LOCK) {
+            LinkedHashSet<String> ids = handledIds(context);
+            if (ids.contains(messageId)) {
+                return false;
+            }
+            ids.add(messageId);
+            trimHandledIds(ids);
+            return true;
+        }
+    }
+
+    private static void releaseMessageId(String messageId) {
+        synchronized (HANDLED_IDS_LOCK) {
+            if (sHandledIds != null) {
+                sHandledIds.remove(messageId);
+            }
+        }
+    }
+
+    // Must be called with HANDLED_IDS_LOCK held. Stored ids are loaded the first time a context is
+    // available and placed before the ones seen in memory, so they are evicted first.
+    private static LinkedHashSet<String> handledIds(Context context) {
+        if (sHandledIds == null) {
+            sHandledIds = new LinkedHashSet<String>();
+        }
+        if (!sHandledIdsLoaded && context != null) {
+            sHandledIdsLoaded = true;
+            String stored = context.getSharedPreferences(DEDUP_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(DEDUP_PREFS_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                LinkedHashSet<String> merged = new LinkedHashSet<String>();
+                for (String id : stored.split(DEDUP_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(id)) {
+                        merged.add(id);
+                    }
+                }
+                merged.addAll(sHandledIds);
+                sHandledIds = merged;
+                trimHandledIds(sHandledIds);
+            }
+        }
+        return sHandledIds;
+    }
+
+    private static void trimHandledIds(LinkedHashSet<String> ids) {
+        Iterator<String> iterator = ids.iterator();
+        while (ids.size() > MAX_HANDLED_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static void persistHandledIds(Context context) {
+        if (context == null) {
+            return;
+        }
+        String joined;
+        synchronized (HANDLED_IDS_LOCK) {
+            if (sHandledIds == null) {
+                return;
+            }
+            joined = TextUtils.join(DEDUP_SEPARATOR, sHandledIds);
+        }
+        context.getSharedPreferences(DEDUP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DEDUP_PREFS_KEY, joined)
+                .apply();
     }
 }
